DoubleList.remove(start, n) passes its arguments straight to the native list without checking them. A negative start, a negative count, or a range running past the last element goes into native code unchecked. So does a call on a list whose native handle has been released. What happens then is up to the native side, and the Java caller gets no clear failure. remove should refuse any range that does not lie inside the list, and a call on a released list, with the same IllegalStateException the class already uses. Valid ranges must behave as they do today.

Today remove(int start, int n) is one line. It forwards this.getHandle(), start and n to DoubleListNative.jni_Remove and returns whatever comes back. Nothing on the Java side looks at the values. Its Javadoc only says that start is the starting index and n the length to remove, and that the return is the element count. So a caller who passes remove(-1, 1), remove(0, -1) or a range that overruns the end hands native code a request it may not be able to honour. The same happens for a list released by deleteObj: the file's header comment says deleteObj puts the handle back to 0. A remove after that sends handle 0 to jni_Remove, while get, clone and save are documented to throw in that state.

I want remove to reject these cases before they reach native code. A range is acceptable only when start and n are both non-negative and start + n is no greater than size(). That means the removed positions start through start+n-1 all lie between 0 and size()-1. A zero-length range is allowed anywhere from 0 up to size(). For example, remove(3, 0) on a three-element list is still passed through, as it is today.

The sum needs care. With plain int arithmetic, remove(1, Integer.MAX_VALUE) wraps start + n round to -2147483648. That is not greater than size(), so an int comparison would wrongly accept it. I cast start to long before adding. Then the sum is 2147483648, which is rejected.

The handle check has to come first. The range check calls size(), and size() on a released list would itself pass handle 0 to native code. So the order is: reject a 0 handle, then reject a bad range, then call jni_Remove. Both rejections throw IllegalStateException with a message from InternalResource.loadString, keyed "remove". That matches how save builds its message with loadString("save", "", "") right before throwing, so callers see the same kind of failure as elsewhere in the class. I considered an IndexOutOfBoundsException as the more usual Java choice. I decided against it, because callers of this class handle IllegalStateException for every other rejection, and a second exception type would be a surprise.

I put the checks in a small private method, checkRemoveRange, at the end of the class. remove itself then stays a guard followed by the native call, and it carries a short comment with concrete accepted and rejected calls. Inlining the two blocks would work just as well. The helper only keeps the public method readable. Nothing outside the class can call it, so no caller is affected.

Two examples on a list holding 3 elements. Under the present lines, remove(2, 2) reaches jni_Remove with start 2 and n 2, one element past the end, and the result is whatever native code does with that. Under the new lines, 2 + 2 = 4 is greater than 3, so IllegalStateException is thrown and the list keeps its 3 elements. remove(1, 2) gives 1 + 2 = 3, which is not greater than 3, so it is forwarded exactly as today and returns the native count, presumably 1. After deleteObj, remove(0, 0) used to send handle 0 to native code. Now it throws before size() is consulted.

Other parts must stay true. The header comment lists get, clone and save as throwing after deleteObj, so I add remove to that list. I also note there that get and remove reject positions outside the list. The remove Javadoc gains the range rule and an @throws line. The NetCls code that builds a DoubleList with new DoubleList() probably only appends and reads, so it is unaffected. Any caller that already passes valid ranges sees no difference in return value or behaviour.

A test should pin down these calls on a three-element list. remove(0, 3) succeeds and leaves size 0. remove(3, 0) is accepted. remove(2, 2), remove(-1, 1), remove(0, -1) and remove(1, Integer.MAX_VALUE) each throw IllegalStateException. Each rejected call leaves size() at 3. It should also check that remove on a list after deleteObj throws rather than touching native code.

@@ -2,8 +2,8 @@
  * Wraps a native list of doubles behind a long handle: each method forwards the handle to a
  * DoubleListNative call, and a handle of 0 means there is no native list. createObj and deleteObj
  * supply and release the list for the InternalManager base. deleteObj puts the handle back to 0,
- * after which get, clone and save throw IllegalStateException, while load can build a fresh list
- * on such an object.
+ * after which get, remove, clone and save throw IllegalStateException, while load can build a
+ * fresh list on such an object. get and remove also reject positions outside the list.
  */
 package com.evrilor.mapgis.common;
 
@@ -82,11 +82,15 @@
     /**
      * 移除该列表的指定区域的元素
      *
-     * @param start 索引起始位置
-     * @param n     要移除的长度
+     * @param start 索引起始位置，不能为负
+     * @param n     要移除的长度，不能为负，且 start+n 不能超过元素个数
      * @return 当前动态数组元素个数
+     * @throws IllegalStateException 列表已释放，或移除区域不在列表范围内
      */
     public int remove(int start, int n) {
+        // With 3 elements, remove(1, 2) is accepted, while remove(2, 2), remove(-1, 1) and
+        // remove(0, -1) throw IllegalStateException.
+        checkRemoveRange(start, n);
         return DoubleListNative.jni_Remove(this.getHandle(), start, n);
     }
 
@@ -160,4 +164,22 @@
             throw new IllegalStateException(resValue);
         }
     }
+
+    /**
+     * Rejects a remove range that does not lie inside the list, before it reaches native code.
+     */
+    private void checkRemoveRange(int start, int n) {
+        // The handle test runs before the range test because the range test calls size(), which
+        // would otherwise query a 0 handle.
+        if (this.getHandle() == 0) {
+            String resValue = InternalResource.loadString("remove", "", "");
+            throw new IllegalStateException(resValue);
+        }
+        // The range covers start to start+n-1 and must lie inside 0 to size()-1. The end is summed
+        // as a long so that a large n cannot wrap round to a small or negative value.
+        if ((start < 0) || (n < 0) || ((long) start + n > this.size())) {
+            String resValue = InternalResource.loadString("remove", "", "");
+            throw new IllegalStateException(resValue);
+        }
+    }
 }
